While a match is live, the selected-over list gets fresh data for the over that is in progress several times per over. Each refresh throws the whole list away and rebinds every card, so cards flicker, there is no insert animation for the ball that just arrived, and scroll and touch state on existing cards is lost. Refreshes for the over already on screen should announce only what actually changed: balls added, balls removed, and balls that were replaced or may have been corrected. Switching to a different over should still rebuild the list.

Today `updateOverDetail` has one outcome for every accepted refresh. When the adapter already holds balls, the match id matches, and either the first ball's over number equals the incoming first ball's over number or `selectedOver` is -1, it swaps `balls` for `overBalls` and calls `notifyDataSetChanged()`. Two quite different situations go down that path. One is a refresh of the over already on screen, where a ball has usually just been appended. The other is a jump to a different over while nothing is selected.

For the first situation, `notifyDataSetChanged()` is the bluntest signal RecyclerView has. It invalidates every view holder, runs `onBindViewHolder` for every visible position, and disables item animations. During a live over the adapter is refreshed far more often than the over changes, so nearly every refresh pays for a full rebuild just to show one extra ball. The user sees the row blink instead of seeing the new ball slide in.

RecyclerView already has finer notifications: `notifyItemChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`. To use them I need to know what the list looked like the last time the RecyclerView was told about it. I can't rely on the previous `balls` reference for that. The holder code calls `updateOverDetail(balls, matchId)`, and the adapter was built from `overs.get(overs.size() - 1).getBalls()`, so it is quite possible that the caller mutates the very list the adapter holds and passes it back. In that case the "old" and "new" lists are the same object and comparing them tells me nothing. So the adapter needs its own snapshot: a private `shownBalls` list holding references to the Ball objects it last announced. This is a shallow copy. It costs one list of references per adapter, which is negligible for an over.

I considered DiffUtil, but it needs a content comparison for Ball, and nothing here tells me whether Ball overrides `equals`. It probably doesn't, and inventing an identity field would be guesswork. A positional comparison fits the data better anyway. The balls of an over arrive in order and grow at the end, so position is the natural identity. Within the shared prefix, a position is rebound when its reference differs from the snapshot. That covers a model that rebuilds Ball objects on each poll. I also always rebind the last ball that was already on screen. If the model corrects that ball in place, for example a wide re-recorded or commentary filled in, the reference stays the same but the content changed. The most recent ball is by far the likeliest to be corrected. Beyond the shared prefix, extra new balls become one `notifyItemRangeInserted(oldCount, newCount - oldCount)` call. A shorter new list, such as a ball being undone, becomes `notifyItemRangeRemoved(newCount, oldCount - newCount)`.

Here is a concrete case. Over 12 is shown with three balls, `selectedOver` is 12, and an update for over 12 arrives with four balls. The same-over test succeeds. Today that means one `notifyDataSetChanged()` and four rebinds. With the change, if the model reused the first three Ball objects, the result is `notifyItemChanged(2)` and `notifyItemRangeInserted(3, 1)`, so two rows are bound and the new one animates in. If the model built four fresh objects, positions 0, 1 and 2 get `notifyItemChanged`, position 3 is inserted, and the insert animation still plays. If the same update carries only two balls, position 1 is rebound only if its reference changed, and `notifyItemRangeRemoved(2, 1)` drops the third card.

The other situation, an update for a different over while `selectedOver` is -1, keeps `notifyDataSetChanged()`. Every card then belongs to a different over, so position-by-position change notices would animate unrelated balls into each other. That branch still assigns `matchId` and `balls` exactly as before and now also refreshes the snapshot. An update for a different over while a specific over is selected is still ignored. An update arriving while the adapter holds no balls still changes nothing. The existing comments about both of those remain true, because the outer conditions are untouched. An empty `overBalls` still fails on `overBalls.get(0)` just as it does today. I'm not widening this task to cover that.

The snapshot has to be refreshed at every point where the RecyclerView learns of a new list. Otherwise the next comparison starts from stale data. That means the constructor, `setNewOverForDetails` just before its `notifyDataSetChanged()`, the full-rebuild branch of `updateOverDetail`, and the end of the incremental dispatch. The helper that copies `balls` into `shownBalls` tolerates a null `balls`, since the constructor is handed whatever the caller has. The dispatch itself runs only after the outer check that `balls` is non-empty and after `balls` has been set to `overBalls`, so `balls.size()` is safe there. The one new import is `java.util.ArrayList` for the snapshot.

Nothing a caller relies on changes shape. The constructor, `setSelectedOver`, `setNewOverForDetails`, `updateOverDetail`, `getItemCount` and `getItem` keep their signatures. `getItem` still clamps a position past the end. `onBindViewHolder` still swallows binding errors. Which updates are accepted or ignored stays the same. Only the kind of notification sent for a same-over refresh differs. The holder code's calls to `setSelectedOver(-1)`, `setNewOverForDetails` and `updateOverDetail` therefore compile and behave as before, apart from smoother refreshes.

One subtle case: when the caller passes back the same mutated list instance, the adapter's `balls` already reflects the new size before `updateOverDetail` is called. The RecyclerView still holds the old count until it is notified. Because the snapshot records the old count independently, the insert range is computed correctly. Announcing ranges from `balls` alone would get this wrong, which is why the snapshot is necessary.

A test with a mocked adapter data observer should fix the following. A same-over update from three to four balls with reused objects produces exactly one changed notice at position 2 and one insert at position 3 with count 1. Fresh objects produce changed notices at 0 through 2 plus the insert. Shrinking from three to two produces a removal at position 2 with count 1. A different over with `selectedOver` at -1 still yields a full data-set change. Feeding the same mutated list instance twice must report the insert against the previously announced size, not the current one.

@@ -19,6 +19,7 @@
 import com.ralrirex.cricket.Model.MatchDetails.Videos.Ball;
 import com.ralrirex.cricket.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedOverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,11 +31,18 @@
      */
     int matchId,selectedOver =-1;
     Context context;
+    /**
+     * The balls the RecyclerView was last told about, kept as the adapter's own copy so that an
+     * update can be compared with what is on screen even when the caller hands back the same list
+     * it changed in place.
+     */
+    private final List<Ball> shownBalls = new ArrayList<>();
 
     public SelectedOverAdapter(List<Ball> balls, int matchId, Context context) {
         this.balls = balls;
         this.matchId = matchId;
         this.context = context;
+        rememberShownBalls();
     }
 
     public void setSelectedOver(int selectedOver) {
@@ -44,6 +52,7 @@
     public void setNewOverForDetails(List<Ball> overBalls, int matchId){
         this.matchId = matchId;
         this.balls = overBalls;
+        rememberShownBalls();
         notifyDataSetChanged();
     }
     public void updateOverDetail(List<Ball> overBalls, int matchId) {
@@ -54,9 +63,16 @@
                 // The first ball of each list decides the match. Example: while over 12 is shown
                 // with selectedOver set to 12, an update for over 13 is ignored; with selectedOver
                 // at -1, the same update replaces the list.
-                if (balls.get(0).getOverNumber() == overBalls.get(0).getOverNumber() || selectedOver == -1) {
+                if (balls.get(0).getOverNumber() == overBalls.get(0).getOverNumber()) {
+                    // Same over: only the balls that were replaced, arrived or left are announced,
+                    // so the cards already on screen stay in place and a new ball animates in.
+                    this.balls = overBalls;
+                    dispatchBallChanges();
+                } else if (selectedOver == -1) {
+                    // A different over shares no cards with the one on screen, so it is rebuilt.
                     this.matchId = matchId;
                     this.balls = overBalls;
+                    rememberShownBalls();
                     notifyDataSetChanged();
                 }
             }
@@ -98,5 +114,36 @@
         return balls.get(newPos);
     }
 
+    /**
+     * Compares the current balls with the ones last announced, position by position, and tells
+     * the RecyclerView only about the differences. Example: with 3 balls shown and 4 arriving,
+     * where the first 3 are the same objects, position 2 is redrawn and position 3 is inserted.
+     */
+    private void dispatchBallChanges() {
+        int oldCount = shownBalls.size();
+        int newCount = balls.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            // The last ball already on screen is always redrawn, because it is the one most likely
+            // to be corrected in place without becoming a new object.
+            if (balls.get(i) != shownBalls.get(i) || i == oldCount - 1) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        rememberShownBalls();
+    }
+
+    private void rememberShownBalls() {
+        shownBalls.clear();
+        if (balls != null) {
+            shownBalls.addAll(balls);
+        }
+    }
+
 
 }
